The province and city picker always opens fully collapsed and scrolled to the top, even when the caller already knows the user's current choice. Someone who only wants to check or slightly change their location has to find and expand their province again by hand. The picker should accept the previous selection, using the same keys it already returns, and open with that province expanded and the list scrolled to that city. It should fall back to matching by name when no id is given. Later reloads on resume must not fight the user's own expanding and collapsing.

Right now the screen inflates its layout, builds the header, hangs a hidden empty view beside the ExpandableListView and attaches a ProvinceCityAdapter backed by provinceList. Every onResume it hides the list and asks MineBiz for all provinces with their cities. A successful response is stored in provinces, and refreshList copies it into provinceList and calls notifyDataSetChanged. Nothing in that path looks at the Intent that started the activity, so every group begins collapsed and the list starts at position zero.

That is the gap. The picker hands back four extras on a city tap: "province", "province_name", "city" and "city_name". A caller that shows the chosen location will naturally keep those values. When the user taps the location again, the caller can only start the picker cold. For a country-wide list that means scrolling past a few dozen provinces and re-expanding one just to confirm or nudge a choice.

I want the picker to read the same four keys from its starting Intent. Once data has arrived, it should find the matching province and city in provinceList, expand that province and scroll to the city. Reusing the result keys means a caller can pass back exactly what it received, and no new contract has to be learned. I keep the key strings literal, as the result code already does, so the two sides visibly match.

I do not know the declared types of getProvince_id and getCity_id. They go through putExtra, which accepts both numbers and strings. So I read the incoming extras through Bundle.get as Object and turn them into Strings. When matching, I also take String.valueOf of the value returned by the getter. That makes a caller that passed an int and a model that returns an int still compare equal, and the same holds for strings. It also saves me from guessing the model's types. Names are compared the same way, with a null guard so a missing name never matches the text "null".

For matching I prefer the id and use the name only when no id was given. Falling back to the name after an id misses is tempting. But a stale id that happens to coincide with a renamed entry could then land on the wrong row, and a plain rule is easier to test. If the province matches but no city id or name matches, I still expand that province and scroll to its header. That is still useful. If the province itself is not found, nothing happens and the list looks as it does today.

The reload on every onResume is the main edge case. If I applied the selection inside every refreshList, each return to the screen would re-expand the starting province and jump back to it, undoing what the user just did. So I keep a flag, initialSelectionApplied, and set it the first time a load brings back a non-empty list, whether or not a matching province is found. I also set it right away when the Intent carries no extras, or carries neither a province id nor a province name. That way an ordinary launch skips the search entirely. A load that brings back an empty list does not consume the flag, so a later successful load still gets the chance to apply the selection.

The expansion and scroll go through listView.post rather than being called directly after notifyDataSetChanged. refreshList has just switched the list from GONE to VISIBLE and changed its data, so the view has not been laid out again yet. Posting lets the selection run once layout is settled. Inside the runnable I use setSelectedChild with shouldExpandGroup set to true, which expands and positions in one call. For the province-only case I use expandGroup followed by setSelectedGroup. Both are plain ExpandableListView methods. In touch mode the selection is probably not drawn as a highlight, but the scroll still happens, and the scroll is what matters here.

I considered making the list single-choice and checking the matching child so it is visibly marked. Whether that shows depends on how ProvinceCityAdapter builds its child rows, which probably ignore the checked state. That would add an unseen dependency for little gain. Expanding and scrolling already puts the city in front of the user.

Reading the Intent happens in onCreate, after setupList, in a small method of its own. The values land in four String fields next to the other state. Keeping them as fields means the runnable and the lookup helpers share them without passing them around. getCity_list may be null for a province with no cities, so the city lookup checks for that before walking it. It calls getCity_list().get(j) the same way the child click handler already does, so I never have to name the city element type.

Comments need to follow the change. The class comment gains a sentence on the optional starting selection. The onResume comment already explains the refetch, and it should now say that the refetch does not reapply the selection. The note on the result extras in onChildClick should mention that the same keys are read back on the way in, so nobody renames one side alone.

Callers that pass nothing see no difference. The Robolectric test that builds the activity with a bare Intent gets a null extras Bundle, so the flag is set at once and the screen behaves exactly as before. Callers that already pass unrelated extras are also safe. If none of the province keys are present, both province values stay null and the flag is set the same way.

Take a caller that passes "province" as 3 and "city" as 45, where provinceList has the province with id 3 at group 2 and its city with id 45 at child 4. Today the list opens with every group collapsed at the top, and the extras are ignored. With the new lines, after the first successful load the runnable calls setSelectedChild(2, 4, true): group 2 is open and child 4 is on screen. If the user collapses group 2, leaves and comes back, onResume reloads. This time the flag is already set and group 2 stays as the user left it. A caller that passes only "province_name" with no id and an unknown "city_name" gets group 2 expanded and scrolled to its header.

A test should build the activity with those extras, feed the stubbed province data, run the main looper so the posted runnable executes, and assert that isGroupExpanded(2) is true. A second case should collapse the group and resume again, then assert it stays collapsed. A third should pass an id that matches nothing and check that no group is expanded. Finally, the existing bare setup should still produce an activity with all groups collapsed.

@@ -3,7 +3,9 @@
  * with their cities through MineBiz. The Subscriber only stores a successful response in
  * provinces, and refreshList copies it into provinceList, the list backing the adapter. Tapping a
  * city returns the province and city ids and names to the caller with RESULT_OK and finishes with
- * a slide-out animation, while tapping a province only toggles its expansion.
+ * a slide-out animation, while tapping a province only toggles its expansion. A caller may pass a
+ * previous choice under the same extra keys; the first load then expands that province and
+ * scrolls to that city.
  */
 package com.lorlaren.decoration.pages.freeapply;
 
@@ -57,6 +59,19 @@
      * refill it rather than replace it, or the adapter would keep showing stale data.
      */
     private List<Province> provinceList = new ArrayList<Province>();
+    /**
+     * The starting selection read from the launching Intent, using the same keys this screen
+     * returns. Ids are preferred; a name is only used when its id is absent.
+     */
+    private String initialProvinceId;
+    private String initialProvinceName;
+    private String initialCityId;
+    private String initialCityName;
+    /**
+     * Set once the starting selection has been shown (or when there is none), so reloads from
+     * onResume leave the user's own expansion alone.
+     */
+    private boolean initialSelectionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,27 @@
         setStatusBar(R.color.color_theme);
         initCache();
         setupList();
+        readInitialSelection();
+    }
+
+    private void readInitialSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            initialSelectionApplied = true;
+            return;
+        }
+        initialProvinceId = extraAsString(extras, "province");
+        initialProvinceName = extraAsString(extras, "province_name");
+        initialCityId = extraAsString(extras, "city");
+        initialCityName = extraAsString(extras, "city_name");
+        if (initialProvinceId == null && initialProvinceName == null) {
+            initialSelectionApplied = true;
+        }
+    }
+
+    private String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     private void setupList() {
@@ -83,7 +119,8 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 // Result extras use the keys "province", "province_name", "city" and "city_name",
-                // read from the same provinceList entries the adapter displays.
+                // read from the same provinceList entries the adapter displays. The same keys are
+                // read back from the launching Intent as the starting selection.
                 Intent intent = new Intent();
                 intent.putExtra("province", provinceList.get(groupPosition).getProvince_id());
                 intent.putExtra("province_name", provinceList.get(groupPosition).getProvince_name());
@@ -136,7 +173,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means every return to this screen fetches the list
-        // again.
+        // again; the caller's starting selection is only applied after the first load with data.
         loadProvinces();
     }
 
@@ -156,9 +193,67 @@
             provinceList.addAll(provinces);
 
             cityAdapter.notifyDataSetChanged();
+            applyInitialSelection();
         } else {
             listView.setEmptyView(emptyView);
         }
+    }
+
+    private void applyInitialSelection() {
+        // An empty load does not use up the starting selection, so a later load can still show it.
+        if (initialSelectionApplied || provinceList.isEmpty()) {
+            return;
+        }
+        initialSelectionApplied = true;
+        final int groupPosition = findProvincePosition();
+        if (groupPosition < 0) {
+            return;
+        }
+        final int childPosition = findCityPosition(provinceList.get(groupPosition));
+        // Posted so the list, just made visible with new data, is laid out before it scrolls.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (childPosition < 0) {
+                    listView.expandGroup(groupPosition);
+                    listView.setSelectedGroup(groupPosition);
+                } else {
+                    listView.setSelectedChild(groupPosition, childPosition, true);
+                }
+            }
+        });
+    }
+
+    private int findProvincePosition() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            Province province = provinceList.get(i);
+            if (matchesSelection(province.getProvince_id(), province.getProvince_name(),
+                    initialProvinceId, initialProvinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityPosition(Province province) {
+        if ((initialCityId == null && initialCityName == null) || province.getCity_list() == null) {
+            return -1;
+        }
+        for (int j = 0; j < province.getCity_list().size(); j++) {
+            if (matchesSelection(province.getCity_list().get(j).getCity_id(),
+                    province.getCity_list().get(j).getCity_name(), initialCityId, initialCityName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSelection(Object id, Object name, String wantedId, String wantedName) {
+        if (wantedId != null) {
+            return id != null && wantedId.equals(String.valueOf(id));
+        }
+        return wantedName != null && name != null && wantedName.equals(String.valueOf(name));
     }
 
     private void loadProvinces() {
